The drop-down that picks an arrowhead's length gets disabled when the line is not visible or has no arrowhead to size, but its closed face still draws the preview at full strength. Someone looking at the dialog sees a crisp arrowhead and finds out only by clicking that the choice is unavailable.

While the control is disabled, its closed face should look faded, with the current length still faintly readable. It should return to full strength as soon as the control can be used again. An enabled control should look as it does now, and the rules for when it is enabled stay the same.

The closed face of this control is a panel whose paint makes sure the preview exists and then hands over to super.paint. Nothing in that method asks whether the control can be used. Separately, updateEnabled works out a boolean from the line format, starting with lineFormat.isVisible(), and passes it to setEnabled. The two never meet in this code: the decision is made, but the part of the control that shows the arrowhead takes no account of it.

The surrounding combo box probably greys its own button or border when disabled, and that still has to be looked at on the look and feels in use. Even so, the face is the largest part of the control and carries the picture, so it is what people read first. A full-strength arrowhead on a line with no arrowhead is a misleading signal.

I want the face to follow the enabled state of the control, not to work out the answer again from the line format. updateEnabled already holds the rules about visibility, used properties and undefined styles, and a second copy inside paint could drift from it. Asking the control also covers a caller that disables it directly for some reason of its own. It also means the fading step reads nothing from the shared format, so it needs no group lock of its own beyond what ensureView does already.

Passing a disabled flag to the preview object would be the other obvious route. Its constructor takes the adapter, the format and the begin-or-end choice, and has no place for such a flag, so that would widen the work to a class that other controls probably share. Skipping the preview altogether when disabled is simpler still, but it hides the current length, which remains useful to see. Laying a translucent wash of the face's own background over the finished picture keeps the work here and leaves the picture legible.

For the wash I use a plain Color with an alpha component and fillRect. That avoids casting the Graphics to Graphics2D and setting a composite on it. The fill works on a copy made with g.create(), which is disposed of in a finally block, so the translucent colour never leaks into whatever paints next with the same Graphics. An alpha of 160 out of 255 is roughly 63 percent: strong enough to read as disabled at a glance, and weak enough that dark strokes survive.

Take a format whose line is not visible, on a face with a white background. Today enable is false, setEnabled(false) is called, and a black pixel of the arrowhead still paints as 0, 0, 0. With the wash, that pixel becomes 160, 160, 160, because 255 times 160/255 is added to nothing, while the white around it stays 255, 255, 255. For a visible line whose arrowhead style allows a length, the control is enabled, the wash is skipped, and the same pixel is 0, 0, 0 both before and after.

Inside the anonymous panel a bare isEnabled() would ask the panel about itself, and nothing in these lines disables the panel along with the control. The condition therefore has to name the outer instance explicitly. This is an easy slip to make, and it would compile cleanly while never fading anything.

The face also has to be redrawn when the state flips. A Swing component normally repaints itself on setEnabled, but PanelComboBox sits in between and I would rather not lean on that. updateEnabled can compare the new value with isEnabled() before calling setEnabled, and ask for a repaint only when they differ. Repeated calls with an unchanged format then request no extra painting from here, and if the inherited method repaints as well, the requests are normally merged.

Two smaller cases deserve care. getBackground() may return null when neither a component nor its ancestors has a colour set; there I leave the face unfaded, since a missing wash is better than an exception in the middle of painting. Partial repaints are fine because the fill respects the clip that the copied Graphics carries. If the preview ever repaints through a child component of its own, the wash could be bypassed, so that is worth checking by hand.

A test should paint the renderer component into a BufferedImage with the control enabled and again with it disabled. It should check that dark pixels move towards the background, that background pixels stay put, and that enabling the control again restores the first image exactly. It should also confirm that the colour of the Graphics passed in is not left at the translucent one. The comment at the top of the source needs a few words too, since the closed face now depends on whether the control can be used.

@@ -4,7 +4,8 @@
  * which holds an ArrowheadSizePalette, and createRendererComponent builds the closed face, which
  * holds an ArrowheadSizePreview. Each panel builds its view lazily the first time it is shown,
  * measured, laid out or painted, and does so under the lock of the format's group. updateEnabled
- * decides from the format's state whether the control can be used.
+ * decides from the format's state whether the control can be used, and the closed face is drawn
+ * faded for as long as it cannot.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -16,6 +17,7 @@
 import com.f1j.swing.tools.PanelComboBox;
 import com.quavivan.util.Group;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,6 +30,12 @@
 	 * lineFormat; false makes them work on the end ones.
 	 */
 	boolean isBeginArrowhead;
+	/**
+	 * Opacity, from 0 to 255, of the background wash laid over the closed face while the control
+	 * is disabled. It is high enough to look disabled, and low enough to leave the current length
+	 * readable.
+	 */
+	static final int DISABLED_WASH_ALPHA = 160;
 	
     ArrowheadLengthPage(LineFormat format, boolean beginArrowhead) {
         lineFormat = format;
@@ -121,6 +129,10 @@
             public void paint(Graphics g) {
                 ensureView();
                 super.paint(g);
+                // The enabled state is that of the whole control; this panel is not disabled
+                // along with it.
+                if(!ArrowheadLengthPage.this.isEnabled())
+                    ArrowheadLengthPage.this.fadeFace(this, g);
             }
             
         };
@@ -139,6 +151,31 @@
     public Dimension getMinimumSize() { return getPreferredSize(); }
     public Dimension getMaximumSize() { return getPreferredSize(); }
     
+    /**
+     * Fades a face that has just been painted by covering it with a translucent wash of its own
+     * background color, so the background keeps its color and only the preview loses contrast.
+     */
+    void fadeFace(Component face, Graphics g) {
+        Color background = face.getBackground();
+        // Without a background color there is nothing to fade towards, so the face stays as it is.
+        if(background == null)
+            return;
+        // Working on a copy keeps the translucent color out of the caller's graphics.
+        Graphics wash = g.create();
+        try {
+            wash.setColor(new Color(background.getRed(), background.getGreen(), 
+            		background.getBlue(), DISABLED_WASH_ALPHA));
+            wash.fillRect(0, 0, face.getWidth(), face.getHeight());
+        }
+        finally {
+            wash.dispose();
+        }
+    }
+    
+    /**
+     * Enables or disables the control to match the format, and repaints it when that changes so
+     * the closed face is faded or restored at once.
+     */
     void updateEnabled() {
     	// A line that is not visible disables the control, whatever the arrowhead settings are.
     	boolean enable = lineFormat.isVisible();
@@ -155,7 +192,12 @@
                 				lineFormat.getEndArrowheadStyle() != LineFormat.eArrowheadNone);
             }
         }
+        boolean changed = enable != isEnabled();
         setEnabled(enable);
+        // The closed face looks at the enabled state only while painting, so a change has to
+        // bring it back to the screen.
+        if(changed)
+            repaint();
     }
     
     /**
